The New button's drop-down lists every kind of record, but nothing shows which one the button itself would create in the current search mode. The entry matching the current mode should be marked as the default, so users can tell what a plain click does.

Right now run() reads the search mode from VMain and picks one of the six new-record actions through an if/else chain. The drop-down built in MenuCreator.getMenu lists all six actions with the same plain look. Each item carries its action as data, and every item gets the same selection listener. So the link between the button and one particular menu entry exists only inside run(). The menu never reflects it. A user who opens the drop-down in baptism mode sees "new baptism" as just one entry among six, with no sign that the button would pick it.

SWT already has a way to show this. Menu.setDefaultItem marks one item of a pop-up menu as the default, and platforms that support it draw that item in bold. To use it, getMenu needs to know the same action that run() would pick. I don't want a second copy of the mode chain inside the menu creator, because the two would drift apart when a mode is added. So I move the chain into a private helper that returns the matching action, or null when no branch matches. run() calls that helper and runs the result when it is not null, so a mode with no branch still does nothing. getMenu calls the same helper and compares it by identity with each item's data while it adds the listeners. That works because the items store exactly the shared action instances created in init().

Edge cases: if the mode matches no branch, the helper returns null. Every item's data is a non-null action, so no item becomes the default and the menu looks as it does today. The menu is rebuilt on every request, so the marked entry follows mode changes without any extra listener. Platforms that ignore default items just show the old plain menu.

For example, in BAPTISM mode the button runs actNewBaptism both before and after this work. Today the menu shows six plain entries. With the helper, the second entry, the one holding actNewBaptism, becomes the default item. In PERSON mode the first entry is marked instead. A test should check that the default item's data is the same action that run() would execute for each mode.

@@ -49,13 +49,23 @@
 	public void run()
 	{
 		// A mode without a matching branch does nothing.
-		VMain.SearchMode mode = DlgMain.instance().getVMain().getMode();  
-		if (mode.equals(VMain.SearchMode.PERSON)) actNewPerson.run();
-		else if (mode.equals(VMain.SearchMode.BAPTISM)) actNewBaptism.run();
-		else if (mode.equals(VMain.SearchMode.CONFIRMATION)) actNewConf.run();
-		else if (mode.equals(VMain.SearchMode.WEDDING)) actNewWed.run();
-		else if (mode.equals(VMain.SearchMode.FUNERAL)) actNewFuneral.run();
-		else if (mode.equals(VMain.SearchMode.DONATION)) actNewDonation.run();
+		Action action = getModeAction();
+		if (action != null) action.run();
+	}
+
+	/**
+	 * Returns the new-record action matching the current search mode, or null if none matches.
+	 */
+	private Action getModeAction()
+	{
+		VMain.SearchMode mode = DlgMain.instance().getVMain().getMode();
+		if (mode.equals(VMain.SearchMode.PERSON)) return actNewPerson;
+		else if (mode.equals(VMain.SearchMode.BAPTISM)) return actNewBaptism;
+		else if (mode.equals(VMain.SearchMode.CONFIRMATION)) return actNewConf;
+		else if (mode.equals(VMain.SearchMode.WEDDING)) return actNewWed;
+		else if (mode.equals(VMain.SearchMode.FUNERAL)) return actNewFuneral;
+		else if (mode.equals(VMain.SearchMode.DONATION)) return actNewDonation;
+		return null;
 	}
 
 	/**
@@ -131,10 +141,12 @@
 			item.setData(actNewDonation);
   
 			
-			// Add listeners
+			// Add listeners and mark the item that the button itself would run as default
+			Action current = getModeAction();
 			for (MenuItem mi : miPopup.getItems())
 			{
 				mi.addSelectionListener(this);
+				if (mi.getData() == current) miPopup.setDefaultItem(mi);
 			}
 
 			return miPopup;
